In the order list, the four hanger-code rows end in "..." to say that some codes are left out. Today the "..." also appears when nothing is left out: a row that is exactly full gets it as soon as any further garment of the order is processed, even one that belongs to another row, has no hanger code or is already finished. Staff then open the detail screen looking for codes that do not exist. A row should show "..." only when one of its own codes really does not fit. Row limits, code formatting and row visibility stay as they are.

The hanger part of convert walks the garments of an order and sorts their codes into four rows: tiepai, guadian, baipai and guapai. Each row has a limit expressed as a number of child views, 7 for guapai and tiepai, 5 for baipai and 3 for guadian. When a row reaches its limit, a "..." is appended and a boolean for that row goes true, which stops the matching case of the switch from adding more.

The trouble is where the limit is tested. All four tests run at the top of every pass, before the code looks at the current garment at all. At that point nothing is known about whether the garment has a hanger code, whether its status is 13 or 16, or which row its hangerType selects. The tests only know that some further garment exists, and they treat that as proof that every full row is about to overflow.

Take an order where the guadian row holds exactly 3 children and the next garment has hangerType 1. Under the present lines the guadian test matches, "..." goes in as a fourth child, guadian becomes true, and the garment then lands in tiepai. The guadian row now claims there is more to see, although every guadian code is already on screen. With the new lines that garment asks only about tiepai, so guadian stays at 3 children with no dots.

The same false mark comes from a garment that contributes nothing anywhere. If the tiepai row holds 7 children and the next garment has status 13, today's test still appends the eighth child before the status is examined. Afterwards the garment is skipped, so the dots stand for nothing. Once the question is asked only inside the switch, such a garment never reaches it and the row stays at 7.

The case that does work today has to keep working. With 7 children in tiepai and another unfinished garment of hangerType 1 carrying a code, the present lines add "..." as the eighth child and skip the code. The new lines do the same: the count equals the limit, the dots are added and the code is refused. A further garment of that type finds 8 children, above the limit, so it is refused without a second "...".

So the decision belongs in the case that is about to place a code. I put it in one method, claimHangerSlot, which takes a row and its limit. Below the limit it returns true. At the limit it appends the dots and returns false. Above the limit it just returns false. The name says claim rather than has, because a refused call can change the row, and a plain question should not do that.

A smaller repair would be to keep the four tests where they are and add the garment's type and status to each condition. I don't like that, because it repeats the eligibility rule and the type-to-row mapping that the switch already holds, and the two copies could drift apart. Another route is to count the eligible codes per type first and append dots after the loop, but the limits are in child views, not codes, so that would need knowledge of how many children one code takes.

The four booleans become unnecessary. Their only job is to remember that dots were appended, and the child count already records that, since the dots push it one past the limit. This makes the emptying of the rows at the start of each bind more important than before: a recycled row with leftover children would be judged full from the first garment. The removeAllViews calls already cover that, and I reword the comment above them to give the reason as it now stands.

One assumption needs checking, namely how many children ToolsUtils.setHangerCode adds per call. The odd limits suggest one view for the first code and two, probably a divider and a text, for each later one, which gives 1, 3, 5, 7 and always hits a limit exactly. If a call could jump over the limit, the present equality test would never match and the row would grow without end, while the new method would stop it without dots. I expect neither to happen.

The four cases also share a tail: create the divider view, make the container visible if it is gone, and hand the divider and text to setHangerCode. Since I am changing the guard of every case anyway, I move that tail into showHangerCode, which takes the row, its container and the finished TextView. Setting the container visible without first comparing against GONE gives the same result, because visible is the only state wanted there.

Passing a TextView rather than a string is deliberate. The baipai case replaces the text of its view with a spannable that has shrunken characters, so a helper that built the view from a string would lose that or need a second variant. The guadian case still puts the region and two spaces before the code, and tiepai and guapai still show the code as it is. The baipai guard also stays ahead of the formatting, so a full row still skips that work.

The limits get names as constants next to the fields, with a comment that they count child views and not codes. Bare 7, 7, 5 and 3 in the switch would invite somebody to read them as numbers of garments. The values do not move, so a row that overflows today shows the same codes followed by the same dots. The comment about the containers starting hidden credits the switch with showing them, so it has to name the helper instead.

For whoever launches this screen nothing changes. ScanCodeActivity starts it through an Intent, and the way that Intent is read is not part of this. The tap handler and its request code 26 also stay the same. The visible difference is confined to rows that are exactly full and have no further code of their own, which lose a misleading "...".

A test should pin the boundary from both sides. One order fills a row exactly and follows with a garment of another hangerType, then with one of status 13 or 16, then with one that has no hanger code; the row must end without dots each time. A second order adds two more eligible garments of the full row's own type, and the row must end with exactly one "...". It is worth running this for all four rows, since each has its own limit argument, and binding a short order into a recycled view after an overflowing one.

@@ -42,6 +42,15 @@
     private List<OrdersBean> orderList;
     private CommonAdapter commonAdapter;
     private ListView mListView;
+
+    /**
+     * Limits of the four hanger-code rows. They count the child views of a row, not the codes, so
+     * whatever ToolsUtils.setHangerCode adds next to a code counts as well.
+     */
+    private static final int GUAPAI_ROW_LIMIT = 7;
+    private static final int TIEPAI_ROW_LIMIT = 7;
+    private static final int BAIPAI_ROW_LIMIT = 5;
+    private static final int GUADIAN_ROW_LIMIT = 3;
 
     @Override
     public int getLayoutId() {
@@ -118,15 +127,15 @@
                 // The note view is hidden here and only the status 1 branch further down can show
                 // it again.
                 helper.setVisibility(R.id.tv_desc, View.GONE);
-                // The rows are emptied first because the cap checks below count children with
-                // getChildCount. Leftover children would trip the caps early.
+                // The rows are emptied first because claimHangerSlot judges how full a row is by
+                // its child count alone. Leftover children would trip the limits early.
                 ll_guapai.removeAllViews();
                 ll_tiepai.removeAllViews();
                 ll_baipai.removeAllViews();
                 ll_guadian.removeAllViews();
 
-                    // All containers start hidden, and the switch below only makes a container
-                    // visible when it adds a code to it.
+                    // All containers start hidden, and showHangerCode makes a container visible
+                    // when it adds a code to the row inside it.
                     ll_guapai_contain.setVisibility(View.GONE);
                     ll_tiepai_contain.setVisibility(View.GONE);
                     ll_baipai_contain.setVisibility(View.GONE);
@@ -136,49 +145,7 @@
                 // hidden.
                 if (item.getStatus() != 16) {
                     List<ClothesBean> clothes = item.getClothes();
-                    // Each flag turns true once "..." has been appended to its row. After that the
-                    // switch adds no more codes to that row for the rest of this order.
-                    boolean guapai = false;
-                    boolean baipai = false;
-                    boolean tiepai = false;
-                    boolean guadian = false;
-
                     for (ClothesBean clothesBean : clothes) {
-
-                        TextView textOmit;
-
-                        // Append "..." once a row reaches its limit and stop adding codes to it
-                        if (ll_guapai.getChildCount() == 7) {
-                            // The cap is checked at the top of each pass, before the current
-                            // garment's code is added. Caps are 7 children for guapai and tiepai,
-                            // 5 for baipai and 3 for guadian. A row that holds exactly 7 children
-                            // when the next garment is processed gets "..." as an extra child,
-                            // which makes 8 children, so the == test cannot fire twice. If the
-                            // last garment fills a row to its cap, no "..." is added, because no
-                            // later pass runs the check.
-                            textOmit = new TextView(QueryOrderListActivity.this);
-                            textOmit.setText("...");
-                            ll_guapai.addView(textOmit);
-                            guapai = true;
-                        }
-                        if (ll_tiepai.getChildCount() == 7) {
-                            textOmit = new TextView(QueryOrderListActivity.this);
-                            textOmit.setText("...");
-                            ll_tiepai.addView(textOmit);
-                            tiepai = true;
-                        }
-                        if (ll_guadian.getChildCount() == 3) {
-                            textOmit = new TextView(QueryOrderListActivity.this);
-                            textOmit.setText("...");
-                            ll_guadian.addView(textOmit);
-                            guadian = true;
-                        }
-                        if (ll_baipai.getChildCount() == 5) {
-                            textOmit = new TextView(QueryOrderListActivity.this);
-                            textOmit.setText("...");
-                            ll_baipai.addView(textOmit);
-                            baipai = true;
-                        }
 
                         // A garment contributes a code only if it has a hanger code and its status
                         // is not 13 or 16. These are the same two statuses the garment count below
@@ -191,33 +158,24 @@
                             // though the divider is still hidden.
                             switch (hangerType) {
                                 case 1: {//贴牌
-                                    if (!tiepai) {
-                                        View linearLayout = ToolsUtils.createView(QueryOrderListActivity.this);
+                                    if (claimHangerSlot(ll_tiepai, TIEPAI_ROW_LIMIT)) {
                                         TextView textView = ToolsUtils.createTextView(QueryOrderListActivity.this, threeOrder);
-                                        if (ll_tiepai_contain.getVisibility() == View.GONE) {
-                                            ll_tiepai_contain.setVisibility(View.VISIBLE);
-                                        }
-                                        ToolsUtils.setHangerCode(ll_tiepai, linearLayout, textView);
+                                        showHangerCode(ll_tiepai, ll_tiepai_contain, textView);
                                     }
                                     break;
                                 }
                                 case 2: {//挂店
-                                    if (!guadian) {
-                                        View linearLayout = ToolsUtils.createView(QueryOrderListActivity.this);
+                                    if (claimHangerSlot(ll_guadian, GUADIAN_ROW_LIMIT)) {
                                         // The region is placed before the code with two spaces, so
                                         // region "A" and code "123" display as "A  123".
                                         threeOrder = clothesBean.getRegion() + "  " + threeOrder;
                                         TextView textView = ToolsUtils.createTextView(QueryOrderListActivity.this, threeOrder);
-                                        if (ll_guadian_contain.getVisibility() == View.GONE) {
-                                            ll_guadian_contain.setVisibility(View.VISIBLE);
-                                        }
-                                        ToolsUtils.setHangerCode(ll_guadian, linearLayout, textView);
+                                        showHangerCode(ll_guadian, ll_guadian_contain, textView);
                                     }
                                     break;
                                 }
                                 case 3: {//白牌
-                                    if (!baipai) {
-                                        View linearLayout = ToolsUtils.createView(QueryOrderListActivity.this);
+                                    if (claimHangerSlot(ll_baipai, BAIPAI_ROW_LIMIT)) {
                                         StringBuilder builder = new StringBuilder();
                                         String orderCodes = item.getGetCode();
                                         // Width is the length of the get code with the garment
@@ -258,21 +216,14 @@
                                         // replaced by the formatted span.
                                         TextView textView = ToolsUtils.createTextView(QueryOrderListActivity.this, threeOrder);
                                         textView.setText(spannableString);
-                                        if (ll_baipai_contain.getVisibility() == View.GONE) {
-                                            ll_baipai_contain.setVisibility(View.VISIBLE);
-                                        }
-                                        ToolsUtils.setHangerCode(ll_baipai, linearLayout, textView);
+                                        showHangerCode(ll_baipai, ll_baipai_contain, textView);
                                     }
                                     break;
                                 }
                                 case 4: {//挂牌
-                                    if (!guapai) {
-                                        View linearLayout = ToolsUtils.createView(QueryOrderListActivity.this);
+                                    if (claimHangerSlot(ll_guapai, GUAPAI_ROW_LIMIT)) {
                                         TextView textView = ToolsUtils.createTextView(QueryOrderListActivity.this, threeOrder);
-                                        if (ll_guapai_contain.getVisibility() == View.GONE) {
-                                            ll_guapai_contain.setVisibility(View.VISIBLE);
-                                        }
-                                        ToolsUtils.setHangerCode(ll_guapai, linearLayout, textView);
+                                        showHangerCode(ll_guapai, ll_guapai_contain, textView);
                                     }
                                     break;
                                 }
@@ -489,5 +440,33 @@
         });
     }
 
+    /**
+     * Decides whether one more hanger code may go into the row. Call it only for a garment whose
+     * code belongs to that row, because a refusal means that a code is left out.
+     * The first refusal appends "..." to the row. That child lifts the count above the limit, so
+     * later refusals leave the row as it is.
+     */
+    private boolean claimHangerSlot(LinearLayout row, int limit) {
+        int count = row.getChildCount();
+        if (count < limit) {
+            return true;
+        }
+        if (count == limit) {
+            TextView textOmit = new TextView(QueryOrderListActivity.this);
+            textOmit.setText("...");
+            row.addView(textOmit);
+        }
+        return false;
+    }
+
+    /**
+     * Adds a finished code view to the row and makes the container around the row visible.
+     */
+    private void showHangerCode(LinearLayout row, LinearLayout container, TextView textView) {
+        View linearLayout = ToolsUtils.createView(QueryOrderListActivity.this);
+        container.setVisibility(View.VISIBLE);
+        ToolsUtils.setHangerCode(row, linearLayout, textView);
+    }
+
 
 }
